In the statistics exports, the counts and amounts in the per-period and grouped reports arrive in the spreadsheet as text. Anyone who opens such a report and tries to sum, sort or chart a column has to convert it by hand first. Please write those values as real numbers, showing the same digits and decimals as now; right alignment is fine. Anything that is not a plain number, or has more digits than a spreadsheet holds exactly, should stay as written. Department, member and other leading name columns, and the simple one-heading-row lists, must remain text.

The statistic columns of the per-period and grouped bodies all take the same route today. A value is fetched as a String, either whole or as one item of a comma-separated getter result, and is handed to createCell with the kind "body". In the asset variant the value comes out of a count map through toString(), with the literal "0" for a missing one. At no point does anything say that the value is a quantity, so it ends up in the workbook as text like any name would.

That matters because these reports exist to be worked on. A spreadsheet's SUM over a range of text cells gives 0, sorting puts "10" before "9", and a chart treats the column as labels. The digits look right on screen, which makes the zero total more confusing. The remedy belongs here, where the cells are written, because the callers of the body methods pass in objects and column names and leave writing those cells to the methods.

The simplest idea would be to let createCell recognise numbers in any body cell. I reject that, because body cells also hold names and identifiers. I know that creatXls_body is called with "AutoNum" as its leading key, and that createXls_bodyOne is used for record lists such as applications and repairs. An identifier made only of digits would silently become a quantity. The choice has to follow the column's role, and the loops that write statistic columns are the places where that role is known.

So I want a separate createNumberCell that those loops call instead of createCell. There are nine such calls: one in the per-period body, four in the grouped body (with and without periods, for a group of several items and for a group of one), and four in the asset version. All of them have to move together. If only the multi-item branch changed, a department with a single member would still contribute text to a column of numbers, and its figures would drop out of the total.

Not every string in those columns is sure to be a number. A getter that fails or returns null probably yields an empty string, and some statistic might carry a unit or a dash. Hence createNumberCell first asks toNumber whether the value qualifies, and when it does not, it falls back to createCell with "body", which is exactly the call made today. An empty value therefore stays an empty text cell and does not turn into a made-up zero.

I keep the test for a plain number strict: an optional minus, an integer part without leading zeros, and an optional fraction. "007" stays text, since turning it into 7 would lose characters. "1.0E7" and " 5" stay text too. I prefer this to catching NumberFormatException from Double.parseDouble, because that parser also accepts forms such as "1d" and "NaN", which nobody would call a plain number in a report.

Length needs a limit as well. A numeric cell holds a double, and fifteen significant digits is the most a spreadsheet shows faithfully. toNumber parses into a BigDecimal and turns the value down when precision() exceeds 15. A sixteen-digit value keeps every digit as text, where a numeric cell would quietly alter the last one. The cost is that such a value does not take part in a sum, but I would rather leave it exact than make it almost right.

The displayed decimals are the next concern. With the general number format, "12.50" would show as 12.5, and a column of amounts would look ragged. BigDecimal keeps the scale of the text it was built from, so I can derive the format from it: scale 0 gives "0", scale 2 gives "0.00". The reader then sees the same digits as before, and the cell underneath is numeric.

This means one style per number of decimals and not one for all numbers. A workbook can only hold a limited number of styles, so they have to be shared, and the existing cachedStyle and cacheStyle already do that per workbook and key. I use keys such as "number0" and "number2". The pattern allows at most fourteen decimals, so there can never be more than fifteen of these styles per workbook, whatever the data contains. The comment on the style map lists the kinds it stores, so it has to mention the new keys.

To take one input through: in creatXls_body, suppose a getter returns "3,5" and j is 1. Today split(",")[j] gives "5", and createCell receives it as body text. With the new call, toNumber returns a BigDecimal of 5 with scale 0, the cell holds the double 5.0, the style key is "number0", and the format "0" displays 5. The indexing by period is the same expression as before, so a value cannot land in another column.

For the asset report, suppose the count map has no entry for a column. The present lines write the text "0"; the new ones pass the same "0" to createNumberCell, which stores a numeric zero. If the map holds an amount whose toString() is "12.50", the cell becomes 12.5 shown through "0.00", so it still reads 12.50. Its comment says a missing map or key writes "0" in quotes, which would suggest text, so I reword it.

The look should otherwise stay close to the text cells beside it, so the number style sets the 宋体 font at 12 points, vertical centring and the hidden flag. I leave horizontal alignment unset, which means numbers align to the right, as people expect of figures. One visual risk remains: a spreadsheet shows a number that is too wide for its column as hash marks, where text would wrap or be cut off. Ordinary counts should be well clear of that, but very long amounts in narrow period columns are worth a look in a real export.

No public signature changes, and createCell itself behaves as it does now for every kind passed to it. The new helpers are private, because nothing outside needs to choose a cell type. createXls_bodyOne stays on text, even though I know it also serves a department statistic, since its column list gives no hint as to which entries are quantities. Guessing there would bring back the identifier problem I want to avoid.

A test should build small workbooks and check cell types, not just displayed text. I would pin down that a per-period "3,5" gives two numeric cells; that "12.50" is numeric with format "0.00"; that "", "007" and a sixteen-digit value stay string cells with unchanged content; and that a missing asset count is a numeric zero. The grouped body deserves one group with a single item and one with several, both with periods and without, so that all four branches are covered. Finally, writing many rows of integers should leave the workbook with just one style for them.

@@ -3,8 +3,11 @@
  * 0–2 and headings on row 3, or on rows 3–4 when each period has sub-columns; the matching body
  * methods then fill rows below in the first sheet. Body values come from reflective getters named
  * "get" plus a key, and in per-period layouts each getter returns a comma-separated string indexed
- * by period. Every cell goes through createCell, which shares one style per kind per workbook
- * through a weakly keyed cache. downExcalFile finally streams the workbook to the HTTP response.
+ * by period. Text cells go through createCell. The statistic columns of the per-period and
+ * grouped bodies go through createNumberCell, which stores plain numbers as numeric cells; the
+ * leading name columns and the lists of createXls_bodyOne stay text. Both share their styles per
+ * workbook through a weakly keyed cache. downExcalFile finally streams the workbook to the HTTP
+ * response.
  */
 package com.rentedex.apps.office.util;
 
@@ -14,6 +17,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,8 @@
 public class ExpXlsUtils {
 
     /**
-     * Per workbook, maps the style kind ("head", "title" or "body") to its cell style index. The
+     * Per workbook, maps the style kind ("head", "title", "body", or "number" followed by a count
+     * of decimals, as in "number2") to its cell style index. The
      * weak key lets an entry go once its workbook is no longer referenced, and the style is
      * fetched back from the workbook by index.
      */
@@ -226,7 +231,7 @@
                     // With objKeys of size 4 and forLength 2, period 0 writes columns 1–3 and
                     // period 1 writes columns 4–6. They take the first and second comma-separated
                     // items respectively.
-                    createCell(wb, head, start + x, getValue(object, "get" + objKeys.get(x)).split(",")[j], "body");
+                    createNumberCell(wb, head, start + x, getValue(object, "get" + objKeys.get(x)).split(",")[j]);
                 }
             }
         }
@@ -352,13 +357,13 @@
                     if (forLength > 0) {
                         for (int x = 0; x < forLength; x++) {
                             for (int i = 0; i < cols.size(); i++) {
-                                createCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)).split(",")[x], "body");
+                                createNumberCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)).split(",")[x]);
                                 collIndex++;
                             }
                         }
                     } else {
                         for (int i = 2; i < cols.size(); i++) {
-                            createCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)), "body");
+                            createNumberCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)));
                             collIndex++;
                         }
                     }
@@ -377,13 +382,13 @@
                 if (forLength > 0) {
                     for (int x = 0; x < forLength; x++) {
                         for (int i = 0; i < cols.size(); i++) {
-                            createCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)).split(",")[x], "body");
+                            createNumberCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)).split(",")[x]);
                             collIndex++;
                         }
                     }
                 } else {
                     for (int i = 2; i < cols.size(); i++) {
-                        createCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)), "body");
+                        createNumberCell(wb, row, collIndex, getValue(object2, "get" + cols.get(i)));
                         collIndex++;
                     }
                 }
@@ -395,7 +400,8 @@
     /**
      * Same grouped layout for asset statistics, but department and member names are read directly
      * and data begins exactly at startNum. Each entry of cols is a key into the item's count map,
-     * and a missing map or key writes "0".
+     * and a missing map or key writes a zero. Counts become numeric cells wherever they are plain
+     * numbers.
      */
     public static void createXsl_body_style2ByAsset(HSSFWorkbook wb, Map<Long, List<AssetStcInfoVO>> autoInfoVos, List<String> cols, int startNum) {
 
@@ -426,9 +432,9 @@
                         Map<String, Object> assetCountMap = object2.getAssetCountMap();
                         if (assetCountMap != null) {
                             Object value = assetCountMap.get(cols.get(i));
-                            createCell(wb, row, collIndex, value != null ? value.toString() : "0", "body");
+                            createNumberCell(wb, row, collIndex, value != null ? value.toString() : "0");
                         } else {
-                            createCell(wb, row, collIndex, "0", "body");
+                            createNumberCell(wb, row, collIndex, "0");
                         }
                         collIndex++;
                     }
@@ -449,9 +455,9 @@
                     Map<String, Object> assetCountMap = object2.getAssetCountMap();
                     if (assetCountMap != null) {
                         Object value = assetCountMap.get(cols.get(i));
-                        createCell(wb, row, collIndex, value != null ? value.toString() : "0", "body");
+                        createNumberCell(wb, row, collIndex, value != null ? value.toString() : "0");
                     } else {
-                        createCell(wb, row, collIndex, "0", "body");
+                        createNumberCell(wb, row, collIndex, "0");
                     }
                     collIndex++;
                 }
@@ -511,6 +517,68 @@
     }
 
     /**
+     * Writes a count or amount as a numeric cell, so the spreadsheet can sum, sort and chart it.
+     * The number format shows as many decimals as val carries: "7" shows 7 and "12.50" shows
+     * 12.50. Whatever toNumber turns down, an empty value included, is written by createCell as
+     * ordinary body text.
+     */
+    private static void createNumberCell(HSSFWorkbook wb, HSSFRow row, int col, String val) {
+        BigDecimal number = toNumber(val);
+        if (number == null) {
+            createCell(wb, row, col, val, "body");
+            return;
+        }
+        //创建列
+        HSSFCell cell = row.createCell(col);
+        //设置值
+        cell.setCellValue(number.doubleValue());
+        // One shared style per count of decimals, since the number format is part of the style.
+        // toNumber allows 0 to 14 decimals, so a workbook gets at most 15 of these.
+        String styleKey = "number" + number.scale();
+        HSSFCellStyle cellstyle = cachedStyle(wb, styleKey);
+        if (cellstyle == null) {
+            //创建字体
+            HSSFFont createFont = wb.createFont();
+            createFont.setFontName("宋体");
+            createFont.setFontHeightInPoints((short) 12); // 字号
+            //创建样式
+            cellstyle = wb.createCellStyle();
+            cellstyle.setFont(createFont);
+            cellstyle.setHidden(true);
+            cellstyle.setVerticalAlignment(org.apache.poi.ss.usermodel.VerticalAlignment.CENTER);
+            cellstyle.setDataFormat(wb.createDataFormat().getFormat(numberFormat(number.scale())));
+            cacheStyle(wb, styleKey, cellstyle);
+        }
+        cell.setCellStyle(cellstyle);
+    }
+
+    /**
+     * Returns val as a number, or null when it should stay text. Only plain decimals qualify: an
+     * optional minus, an integer part without leading zeros and an optional fraction. So "007",
+     * "1.0E7" and "" all give null.
+     */
+    private static BigDecimal toNumber(String val) {
+        if (val == null || !val.matches("-?(0|[1-9][0-9]{0,14})(\\.[0-9]{1,14})?")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(val);
+        // A numeric cell keeps 15 significant digits. A longer value stays text, so that none of
+        // its digits change.
+        return number.precision() > 15 ? null : number;
+    }
+
+    /**
+     * Builds the cell format for a fixed count of decimals: 0 gives "0" and 2 gives "0.00".
+     */
+    private static String numberFormat(int decimals) {
+        StringBuilder format = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            format.append(i == 0 ? ".0" : "0");
+        }
+        return format.toString();
+    }
+
+    /**
      * Calls the public no-argument method named key on obj and returns its toString(). A missing
      * method, a failed call or a null result all give an empty string, because every exception is
      * swallowed. obj itself must be non-null, since getClass() runs outside the try.
